Every log file this class writes keeps growing for as long as the app is installed. The fixed files quickPunch.log and punchReminder.log get a new entry on every punch and reminder, and nothing ever trims them. Over months they can take up a lot of the user's storage. I want each log file to have a size limit. When a file reaches it, the current contents should move to a small, fixed number of numbered backup files and a fresh file should start. Recent history stays available, and total disk use per log name stays bounded.

Each of the four methods builds a path under the "log" folder and creates the folder if it is missing. It opens the file with `new RandomAccessFile(logFile, "rw")`, seeks to `logFile.length()` and writes a timestamp line followed by the content line. Mode "rw" keeps existing content and nothing ever shortens a file, so every append grows it for good. quickPunch.log is written on location-based punches; PunchManager passes "location:" plus a location detail string, so that file grows on every such event. punchReminder.log and any fixed name passed to `writeLog` grow the same way. The cause is simple: there is no size check anywhere in this flow.

The feature I want is plain size-based rotation. Before opening the file, check its length. If it has reached a limit, shift the existing numbered backups up by one and drop the oldest. Then rename the current file to name.log.1. The "rw" open that follows creates an empty file, `length` is read as 0, and the entry goes at offset 0. Everything after the rotation check stays as it is: the timestamp line, the seek, the content line, the close, and the catch blocks with their logcat and MobclickAgent reports.

I put the logic in one private static helper, `rotateIfNeeded(File)`, with two constants, `MAX_LOG_BYTES` at 512 * 1024 and `MAX_LOG_BACKUPS` at 3. Each of the four methods calls it right after its mkdirs block and right before the RandomAccessFile is opened. The four methods already repeat the whole append sequence, so a single shared helper is safer than four copies of the rotation. I thought about folding the whole append into one shared method as well. That is a refactor with its own risk, and this feature does not need it.

I also thought about truncating the file in place, for example by keeping only its last half. That means reading and rewriting up to half a megabyte on the caller's thread on every rotation. It also risks splitting a multi-byte character in the middle, because the entries are written with the platform default charset. Renaming is cheap and atomic on the same file system, and it never touches the bytes. Deleting the file outright would be simpler still, but it throws away the most recent history, which is what someone looking into a failed punch would want.

The backups are named by appending ".1", ".2" and ".3" to the full path, for example quickPunch.log.1. The names no longer end in ".log". Anything that picks up the current log by its exact name still finds the live file, and something that lists "*.log" in the folder probably won't mix backups into it. I still have to check whether any other code reads these files. The shift runs from the highest index down: first delete .3 if it exists, then rename .2 to .3 and .1 to .2, and finally rename the live file to .1. Going in that order never overwrites a backup that has not yet been moved.

Two examples with the 524288-byte limit. Say quickPunch.log is at 524300 bytes when `logQuickPunch` is called. Today the timestamp and content are appended at offset 524300 and the file keeps growing. With the helper, the file becomes quickPunch.log.1 at 524300 bytes, a new quickPunch.log is created, and the entry is written from offset 0. Now say the file is at 524287 bytes. The check `logFile.length() < MAX_LOG_BYTES` holds, nothing is renamed, and the entry is appended as today, so the file ends up slightly over the limit. The next call rotates it. A live file can therefore go over the limit by one entry, and that is fine. The total per name stays near four times 512 KB.

Edge cases. If the file does not exist yet, the helper returns at once and the "rw" open creates it as before. If a rename fails, `renameTo` returns false. I ignore that result, just as the file already ignores the result of `mkdirs`. The worst case is that the live file keeps growing, which is no worse than today. A SecurityException from `delete` or `renameTo` would be thrown inside the existing try. It then follows the same catch path as an I/O error: logcat for `writeLog` and `logByTime`, and logcat plus MobclickAgent for the other two. The content still goes into the error report there. There is no concurrency guard today, and the rotation adds none. Two threads appending to the same name could already interleave, and now they could also race on a rename. I accept that and leave it as it is.

`logByTime` gets the same call for uniformity. Its file name comes from the current formatted time, so each file probably only collects entries that fall within one formatted time value, and rotation there will rarely, if ever, trigger. Calling it costs an existence check, plus a length check when the file already exists, and keeps all four paths alike. `writeLog` gets the most from the change, because callers reuse fixed names. Since the helper works on the full path, a name with "/" that lands in a subfolder rotates within that subfolder.

Other things that have to change with it. The header comment says each method "skips empty content and creates the folder if needed" and then writes. It needs to mention that a full file is first moved aside. The inline comment in `writeLog` about mode "rw" creating an absent file stays true, and I reword it to say that a rotation is one case where the file is absent. No public signature changes, and the single `logQuickPunch` caller compiles and behaves as before, apart from where its entry lands once the file is full.

A test should pin down these things. Below the limit, entries are appended to the same file with no backup created. At or above the limit, the live file is renamed to .1 and the new entry is the only content of the fresh file. With .1, .2 and .3 already present, a rotation ends with the old .3 gone, the old .2 as .3 and the old .1 as .2. And a file at exactly 524288 bytes rotates, because the comparison is strict.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped entries to text log files in a "log" folder under AppPaths.rootDir. Each of
- * the four methods skips empty content and creates the folder if needed. Each then writes a line
+ * the four methods skips empty content and creates the folder if needed. A file that has reached
+ * MAX_LOG_BYTES is first moved aside to a numbered backup, keeping at most MAX_LOG_BACKUPS of
+ * them, so the disk use of each log name stays bounded. Each then writes a line
  * with the current time, followed by the content line, at the end of the file. writeLog uses a
  * name from the caller, logByTime a name from the current time, and the other two the fixed files
  * quickPunch.log and punchReminder.log. Those two also report a failure to MobclickAgent as well
@@ -25,6 +27,43 @@
     public static final String TAG = "q";
 
     /**
+     * 单个日志文件的大小上限，达到后轮转
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+
+    /**
+     * 轮转后保留的旧日志个数
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
+
+    /**
+     * 日志文件达到上限时，将其改名为 .1 备份，并依次后移旧备份
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        String basePath = logFile.getAbsolutePath();
+        // The oldest backup is dropped so that at most MAX_LOG_BACKUPS old files remain.
+        File oldest = new File(basePath + "." + MAX_LOG_BACKUPS);
+        if (oldest.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            oldest.delete();
+        }
+        // Shifts from the highest index down, so no backup is overwritten before it has moved.
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File backup = new File(basePath + "." + i);
+            if (backup.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                backup.renameTo(new File(basePath + "." + (i + 1)));
+            }
+        }
+        // If this rename fails, the live file simply keeps growing as before.
+        //noinspection ResultOfMethodCallIgnored
+        logFile.renameTo(new File(basePath + ".1"));
+    }
+
+    /**
      * 记录运行日志
      */
     public static void writeLog(String fileName, String content) {
@@ -43,8 +82,10 @@
                 logFile.getParentFile().mkdirs();
             }
 
-            // Mode "rw" creates the file when it is absent and keeps any existing content, so
-            // seeking to the current length appends.
+            rotateIfNeeded(logFile);
+
+            // Mode "rw" creates the file when it is absent, as it is right after a rotation, and
+            // keeps any existing content, so seeking to the current length appends.
             RandomAccessFile fileStorage = new RandomAccessFile(logFile, "rw");
             long length = logFile.length();
             fileStorage.seek(length);
@@ -91,6 +132,8 @@
                 logFile.getParentFile().mkdirs();
             }
 
+            rotateIfNeeded(logFile);
+
             RandomAccessFile fileStorage = new RandomAccessFile(logFile, "rw");
             long length = logFile.length();
             fileStorage.seek(length);
@@ -125,6 +168,8 @@
                 //noinspection ResultOfMethodCallIgnored
                 logFile.getParentFile().mkdirs();
             }
+
+            rotateIfNeeded(logFile);
 
             RandomAccessFile fileStorage = new RandomAccessFile(logFile, "rw");
             long length = logFile.length();
@@ -162,6 +207,8 @@
                 logFile.getParentFile().mkdirs();
             }
 
+            rotateIfNeeded(logFile);
+
             RandomAccessFile fileStorage = new RandomAccessFile(logFile, "rw");
             long length = logFile.length();
             fileStorage.seek(length);
